Building a group from JSON always writes every entry's description into the CURRENT_USER_INFO preferences, one synchronous commit per entry. Callers that only want the parsed data, such as a throwaway copy made to compare group codes, cannot skip the disk writes. Parsing without persisting should be possible.

Today the only constructor does two jobs. It parses GROUP_CODE, GROUP_NAME and the SYSTEM_LIST entries into memory. For each entry it also opens the CURRENT_USER_INFO preferences, puts SYSTEM_CODE plus "Description" and calls commit. The activity parameter exists only for that write. Parsing therefore cannot happen without touching disk, and it cannot happen without an Activity. GroupList builds a tempGroupListItem from a JSON object and then constructs a second GroupListItem from the same object to add to its list. As a result every description is committed twice. The first object is only used to compare group codes.

I want an explicit choice. A three-argument constructor takes a boolean saveDescriptions. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour. The loop still builds each EntryListItem, but the preferences block only runs when the flag is set. When the flag is false, activity is never dereferenced, so it may be null. I prefer this to moving the write into a separate method. A separate method would change what the existing constructor does for callers that rely on the descriptions being stored. I also prefer it to batching the commits, which is a different concern and would change the partial-commit behaviour described in the comment.

Some comments have to follow the change. The header says descriptions are always saved, and the JSONException comment says earlier descriptions are already committed when a later entry is malformed. Both are now true only when saving is on. Exceptions do not change. A missing key still throws from getString or getJSONArray whatever the flag is.

Take an example. Suppose SYSTEM_LIST holds one entry with SYSTEM_CODE "A1" and SYSTEM_DESCRIPTION "x". With either the two-argument constructor or the flag set to true, "A1Description" becomes "x" and getDescription("A1") returns "x", exactly as now. With the flag set to false, the preferences are left untouched and getDescription("A1") still returns "x". A test should check both cases. It should also check that a null activity with the flag set to false parses without throwing.

@@ -2,8 +2,8 @@
  * Parses one group object from JSON: its code and name, plus SYSTEM_LIST entries that become
  * EntryListItem objects held in memory. While parsing, each entry's description is also saved in
  * the private CURRENT_USER_INFO preferences, the same file ModuleChoice uses, under the system
- * code plus "Description". GroupList builds these items, checks duplicates by group code and looks
- * descriptions up through getDescription.
+ * code plus "Description", unless the caller asks for parsing only. GroupList builds these
+ * items, checks duplicates by group code and looks descriptions up through getDescription.
  */
 package com.brisato.mobile.platform.main.data;
 
@@ -33,11 +33,20 @@
 	private List<EntryListItem> mEntryListItemList = new ArrayList<GroupListItem.EntryListItem>();
 
 	public GroupListItem(JSONObject jsonData, Activity activity) throws JSONException {
+		this(jsonData, activity, true);
+	}
+
+	/**
+	 * Parses like the two-argument constructor. When saveDescriptions is false no description is
+	 * written to CURRENT_USER_INFO and activity is never touched, so it may be null.
+	 */
+	public GroupListItem(JSONObject jsonData, Activity activity, boolean saveDescriptions)
+			throws JSONException {
 		setGroupCode(jsonData.getString("GROUP_CODE"));
 		setGroupName(jsonData.getString("GROUP_NAME"));
 		// getJSONArray and each getString throw JSONException when a key is missing. A malformed
-		// entry therefore aborts the constructor after the earlier entries' descriptions were
-		// already committed.
+		// entry therefore aborts the constructor, and when saveDescriptions is true the earlier
+		// entries' descriptions were already committed.
 		JSONArray tempJsonArray = jsonData.getJSONArray("SYSTEM_LIST");
 		for (int i = 0; i < tempJsonArray.length(); i++) {
 			JSONObject tempJSon = tempJsonArray.getJSONObject(i);
@@ -46,15 +55,17 @@
 					tempJSon.getString("SYSTEM_EN_NAME"),
 					tempJSon.getString("SYSTEM_COLOR_CODE"),
 					tempJSon.getString("SYSTEM_DESCRIPTION"));
-			// 存入简介信息
-			SharedPreferences preferences = activity.getSharedPreferences(
-					PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Key example: SYSTEM_CODE "A1" is stored as "A1Description", and a later group with
-			// the same system code overwrites that value.
-			editor.putString(tempJSon.getString("SYSTEM_CODE") + "Description", tempJSon.getString("SYSTEM_DESCRIPTION"));
-			// commit writes to disk synchronously on the calling thread, once per entry.
-			editor.commit();
+			if (saveDescriptions) {
+				// 存入简介信息
+				SharedPreferences preferences = activity.getSharedPreferences(
+						PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				// Key example: SYSTEM_CODE "A1" is stored as "A1Description", and a later group with
+				// the same system code overwrites that value.
+				editor.putString(tempJSon.getString("SYSTEM_CODE") + "Description", tempJSon.getString("SYSTEM_DESCRIPTION"));
+				// commit writes to disk synchronously on the calling thread, once per entry.
+				editor.commit();
+			}
 		}
 	}
 
